Every consent toggle's switch gets the same fixed tag, "rlts_toggle". On a screen with several toggles, UI tests and accessibility tooling cannot tell which switch belongs to which toggle. Each switch should carry a tag unique to its toggle, built from the toggle's name. Toggles without a usable name should keep today's plain tag. This lets automation target one consent choice reliably.

Near the end of the render branch, `SwitchRenderer.render` is called with `ResourceStrings.get(d, "rlts_toggle")`, and that string is a literal. Every toggle this renderer draws therefore hands the switch the same value, whatever the toggle is. A consent screen usually lists several toggles, so anything that finds a switch by this tag sees several matches and cannot choose between them. Earlier in the same branch the code already reads `toggle.name` into `apply` and passes it to `session.createState` as the toggle's identity. That name is the natural key for telling switches apart.

I'll build the tag from `apply`. A named toggle gets "rlts_toggle_" followed by its name. When `apply` is null or empty, the tag stays the plain "rlts_toggle". I compute it once, right after `apply` is read, so the switch call only swaps the literal for the computed string. I considered using the bare name as the whole tag, but that drops the common prefix. With the prefix kept, anything that matches on "rlts_toggle" as a prefix still finds every toggle switch, and the exact tag picks out one. I also considered tagging the row or the label text instead. The switch is the element people actually interact with, though, and `ResourceStrings.get` already accepts an arbitrary string there, so no new call shape is needed.

For a toggle named "analytics", the switch today receives "rlts_toggle". After the change it receives "rlts_toggle_analytics". For a toggle whose name is null or "", the value stays "rlts_toggle" in both cases. This is a visible difference for any existing test that looks up a named toggle's switch by the exact string "rlts_toggle", and such a test has to move to the name-suffixed tag. The task asks for that difference. Callers of `render` and the shared `renderer` lambda are unaffected, because the signature, the arguments to `SwitchRenderer.render` other than the tag, and the restart-scope arguments stay as they are.

As edge cases, a name with spaces or punctuation is appended as-is, with no escaping. That is fine for a lookup key, and it keeps the tag predictable from the toggle definition. Two toggles with the same name would still collide, but they would probably also share state through `createState`, which is keyed by that name, so the tag inherits an identity the code already relies on. The tag is computed from `toggle` alone and does not depend on composer state, so there is nothing to remember in a slot.

A test should render two toggles with different names and check that each switch carries "rlts_toggle_" plus its own name. It should also render a toggle with a null name and one with an empty name and check that both keep "rlts_toggle". The comment above the switch call should mention the tag as well.

@@ -78,6 +78,16 @@
 
             String apply = toggle.name;
 
+            // A named toggle tags its switch as "rlts_toggle_" followed by its name, so several
+            // toggles on one screen can be told apart while sharing a common prefix. An unnamed or
+            // empty-named toggle keeps the plain "rlts_toggle" tag.
+            String switchTag;
+            if (apply == null || apply.isEmpty()) {
+                switchTag = "rlts_toggle";
+            } else {
+                switchTag = "rlts_toggle_" + apply;
+            }
+
             boolean changed = composer.changed(toggle);
             Object nextSlot = composer.nextSlot();
 
@@ -219,9 +229,9 @@
             DispatchingLambda onToggle = new DispatchingLambda(holder, toggle, session, 7);
 
 
-            // The switch takes checked from the state, enabled from above, and onToggle built from
-            // holder, toggle and session with index 7.
-            SwitchRenderer.render(null, composer, ResourceStrings.get(d, "rlts_toggle"), null, onToggle, 384, 24, checked, enabled);
+            // The switch takes checked from the state, enabled from above, onToggle built from
+            // holder, toggle and session with index 7, and the per-toggle switchTag from above.
+            SwitchRenderer.render(null, composer, ResourceStrings.get(d, switchTag), null, onToggle, 384, 24, checked, enabled);
 
             // Closes the outer row opened near the top of this branch.
             ComposerImpl.endGroup(composerVar, true);
